The blood request tests spell out two multi-step gestures by hand. Every filter tap on the list screen is written as a click followed by a separate answered() call, so it is easy to add a tap and forget the wait. Setting the request time means clicking the icon, casting the latest dialog to a time picker, updating it and confirming, while the date is set in one pickDate step. Each gesture should read as a single step, with the same calls in the same order and every existing check kept.

The class drives the blood request screens through a device object and helpers inherited from CommunityTest. On the list screen, a tap on a blood group radio button or on toggle_pos_neg starts a request, and the header comment says answered() waits out that request's progress dialog before rows are read. The tests therefore write each filter tap as two lines, device.click with an id and then answered(). The first test does this for rb_ab and toggle_pos_neg. The second does it for rb_o and toggle_pos_neg once the form has returned to the list.

Nothing in the language ties the two lines together. The wait is a separate statement that has to be remembered after every tap, and when a new filter step is written, a missing answered() would not fail at once. The rows might still read correctly on a fast run and go wrong only when the request is slower than the column read. The rule that every filter tap needs its wait belongs in one place, not in four copied pairs.

The time picker has a similar shape. The form clicks img_time, casts ShadowDialog.getLatestDialog() to TimePickerDialog, calls updateTime(9, 30) and then confirm(). Just before the img_time click, the date is set with pickDate("image_date", 2030, 7, 1), one call naming the icon and the value. Putting the two pickers side by side shows the mismatch. The reader has to decode a cast and a dialog poke to see that this is just "set the time to 9:30".

I want a small private filter helper that takes one or more ids and, for each id in turn, clicks it and calls answered(). The first test becomes filter("rb_ab", "toggle_pos_neg") and the second becomes filter("rb_o", "toggle_pos_neg"). I also want a pickTime helper that takes the icon id, an hour and a minute, clicks the icon, updates the latest TimePickerDialog and confirms. Its arguments follow the same icon-first order as pickDate.

I considered a one-id filter helper and calling it twice in a row. The varargs form reads better here, because both tests make the same two-tap move, group then sign, and one line says that directly. The order of the ids matters. toggle_pos_neg flips the sign on every tap, so passing it twice would land back on positive. A varargs loop keeps the order in which the ids are written, and a javadoc line on the helper says so. Calling filter with no ids would do nothing, which is harmless and not worth guarding against.

I also thought about folding the rb_b tap into the same helper. I leave it as it is. Its comment says group B has no open requests, so the test waits with Device.pumpUntil for empty_view to become VISIBLE, giving it up to 5000 milliseconds, rather than waiting on rows. That is a different condition from answered(), and swapping it would change what the test waits for. The goal here is to name the existing gestures, not to change how any step synchronises.

The taps on rb_o and toggle_pos_neg inside BloodRequestAddScreen also stay as plain device.click calls. On the form those widgets only set the chosen group and sign. The tests never call answered() after them, probably because no request and no progress dialog follow. Routing them through filter would make the test wait for something that does not happen.

A worked case shows the first helper keeps behaviour. In the second test today, the list returns with two rows, Lakshmi Devi and Arjun Shetty. The test then runs device.click("rb_o"), answered(), device.click("toggle_pos_neg"), answered(), and reads the column expecting Meena Joshi and Ramesh Gowda. With filter("rb_o", "toggle_pos_neg") the loop runs exactly those four calls in that order, so the column read sees the same state. The first test works the same way. The AB- column with Gopal Iyer and the GONE empty view are checked after the same click, answer, click, answer sequence.

For the time, the current lines pass hour 9 and minute 30 to updateTime, then confirm, and the sent request later stores requestedDate as 2030-07-01 09:30 AM. pickTime("img_time", 9, 30) makes the same click, the same updateTime(9, 30) on the same latest dialog, and the same confirm(). The stored value and that assertion do not change. The hour is on the 24-hour clock, as updateTime expects, so a caller wanting 2:15 PM would pass 14 and 15. The javadoc says so, so a later caller does not pass 2 and get a morning time.

The inline comment before confirm() in the second test says confirming the picker sets the 9:30 time, which is later stored as 09:30 AM. Once confirm() sits inside the helper, that comment no longer has a line to sit against. I rewrite it above the pickTime call to say the picker is confirmed at 9:30 and later stored as 09:30 AM. The comment before the toggle tap, about the toggle turning the sign negative with AB- having one requester, still holds and moves to sit above the single filter line.

The file header also needs mending. It says answered() waits out the progress dialog of each filter tap, and that is still true, but the tests no longer call answered() directly. I reword the last sentence to say filter() waits out the dialog after every tap before rows are read, and that pickTime() sets and confirms the time picker. The header then matches the calls a reader meets in the test bodies.

The imports stay as they are. TimePickerDialog and ShadowDialog are still needed, now inside pickTime rather than in the test body, and View, Spinner, Intent and the rest are untouched. Both helpers are private, so nothing outside this class can depend on them, and no test method is renamed. Both helpers go at the end of the class, after the last test, so the test methods come first.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertNull in the three tests keeps its expected value and its place relative to the gestures around it. This is purely a readability change: each test should still pass or fail exactly as it does now, and the later filter steps inherit the wait automatically.

@@ -2,8 +2,8 @@
  * Checks the blood request screens as the hospital manager, using CommunityTest's helpers. It
  * covers three cases: the list filtered by group and sign with a call to a requester, a complete
  * request that is sent and then appears under its group, and an empty form refused with an error
- * on each field. Each filter tap starts a request, and answered() waits out its progress dialog
- * before rows are read.
+ * on each field. Each filter tap starts a request, so filter() waits out its progress dialog
+ * after every tap before rows are read, and pickTime() sets and confirms the time picker.
  */
 package com.ralvavio.ambulancemanager.community;
 
@@ -43,11 +43,8 @@
         // count.
         device.click("rb_b");
         assertTrue(Device.pumpUntil(() -> device.view("empty_view").getVisibility() == View.VISIBLE, 5000));
-        device.click("rb_ab");
-        answered();
         // The toggle turns the sign to negative, and AB- has one requester.
-        device.click("toggle_pos_neg");
-        answered();
+        filter("rb_ab", "toggle_pos_neg");
         assertEquals(List.of("Gopal Iyer"), column(rv, "tv_phone_name", 1));
         assertEquals(View.GONE, device.view("empty_view").getVisibility());
 
@@ -75,10 +72,8 @@
         device.type("edit_purpose", "Bypass surgery");
         // pickDate takes months from 1, so 7 is July, as the stored 2030-07-01 shows.
         pickDate("image_date", 2030, 7, 1);
-        device.click("img_time");
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(9, 30);
-        // Confirming the picker sets the 9:30 time, which is later stored as 09:30 AM.
-        confirm();
+        // The picker is confirmed at 9:30, which is later stored as 09:30 AM.
+        pickTime("img_time", 9, 30);
         device.click("rb_o");
         device.click("toggle_pos_neg");
         ((Spinner) device.view("spinner_noofunits")).setSelection(1);
@@ -110,10 +105,7 @@
         // The list is back on its first filter with the same two rows. The new request appears
         // only after O and the negative sign are chosen again.
         assertEquals(List.of("Lakshmi Devi", "Arjun Shetty"), column(rv, "tv_phone_name", 2));
-        device.click("rb_o");
-        answered();
-        device.click("toggle_pos_neg");
-        answered();
+        filter("rb_o", "toggle_pos_neg");
         assertEquals(List.of("Meena Joshi", "Ramesh Gowda"), column(rv, "tv_phone_name", 2));
     }
 
@@ -135,4 +127,26 @@
         assertTrue(device.settle() instanceof BloodRequestAddScreen);
         assertEquals(5, backend.list("bloodRequests").size());
     }
+
+    /**
+     * Taps each filter on the list screen in the order given and waits out the request every tap
+     * starts, so rows can be read straight after. toggle_pos_neg flips the sign on each tap, so
+     * the order and number of ids matter.
+     */
+    private void filter(String... ids) {
+        for (String id : ids) {
+            device.click(id);
+            answered();
+        }
+    }
+
+    /**
+     * Opens the time picker behind the given icon, sets it to the hour and minute and confirms
+     * it, much as pickDate is used for dates. The hour is on the 24-hour clock.
+     */
+    private void pickTime(String icon, int hour, int minute) {
+        device.click(icon);
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(hour, minute);
+        confirm();
+    }
 }
